The city search list always shows every group fully expanded. Each group title sits above its whole list of cities, so a long search result means scrolling past every city of every group to reach the one wanted, and nothing lets a user fold a group away. Tapping a group title should fold that group's city list and leave only the title, and tapping again should unfold it. The screen should also be able to ask whether a group is open, set it open or closed, and reopen everything when new results arrive.

Today onBindViewHolder does three things for a group: it puts the bean's title into tv_title, copies the group's entries into a fresh list, and gives the inner RecyclerView a new LinearLayoutManager and a new SearchCityChildAdapter over that copy. Nothing in the adapter keeps any per-group state, and the title view has no listener. So every group is always drawn with its whole inner list visible, and the title is plain text.

What is missing is being able to fold groups. The two-level layout already invites it: the title is a natural header, and the inner list is one view per group that can simply be hidden. Because every bind already rebuilds the inner adapter, the data side needs no work. What is missing is a record of which groups are folded and a bind step that applies it.

I keep that record as a set of folded positions in the outer adapter, starting empty so every group opens expanded, exactly as today. I considered storing a flag on each DataDTO instead, but the bean is a data class shared with the rest of the program and probably filled from a response, so adding view state to it would leak UI concerns into it. I also considered keying the set by the group title, but nothing guarantees titles are unique. Positions match how RecyclerView addresses rows, and notifyItemChanged takes a position, so that is the simplest fit.

On every bind I set the inner list's visibility from that set: VISIBLE when the group is expanded, GONE when folded. It has to happen on every bind and not only on a tap, because holders are recycled. A holder that last showed a folded group could otherwise be reused for an expanded one and keep its hidden list. The existing comment about recycled holders covers the adapter swap, and the new comment states the same for visibility. I still build and set the inner adapter when the group is folded. That keeps the existing bind order and comment true, and it means unfolding needs only a visibility change through a normal rebind.

The title gets a click listener in the same bind. Inside it I read holder.getAdapterPosition() and do not capture the bind-time position, because the row may have moved since the bind. If that returns RecyclerView.NO_POSITION, the holder is being removed and the tap is ignored. The anonymous listener needs the holder, so I make the onBindViewHolder parameter final. That does not change the override for callers. A tap flips the group's state through the same public setter the screen can use, so there is only one path that changes state and notifies.

The setter ignores positions outside zero to getItemCount() minus one, so a stale call from the screen cannot touch a row that does not exist. It calls notifyItemChanged only when the set really changed, using the boolean that Set.add and Set.remove already return. Setting an already open group open does nothing. A getter for the state and a method that reopens every group finish it off. The reopen method matters because of the one real edge case: the folded set is keyed by position. If the list is replaced by new results, the positions no longer mean the same groups. Clearing the set and calling notifyDataSetChanged lets the screen start the new results fully expanded. When nothing is folded it returns early and avoids a needless full rebind.

For an example, take a result list whose third group, at position 2, has the title "B" and five cities. Under the present lines, tapping "B" does nothing and all five cities stay on screen. Under the new lines the first tap finds position 2 expanded, so it adds 2 to the set and calls notifyItemChanged(2). The rebind then sets the inner list to GONE and only "B" remains. A second tap removes 2, notifies again, and the five cities reappear. Calling setGroupExpanded(7, false) on a list of three groups returns without touching the set.

Nothing else changes for callers. The constructor CitySearchActivity uses keeps its two arguments, getItemCount and the inner adapter's content are untouched, and the new methods are purely additive. The header comment gains a sentence about folding so it stays accurate, and the imports gain HashSet and Set.

A test should check that every group starts expanded, and that a tap on a title toggles the inner list between VISIBLE and GONE for that group only. It should check that a recycled holder takes the visibility of its new group, that out-of-range positions are ignored, and that the reopen method leaves no group folded.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level city list. Each outer row shows a group title and contains its own vertical
  * RecyclerView. onBindViewHolder gives that inner list a new SearchCityChildAdapter over a copy of
- * the group's entries, and the child adapter handles item taps.
+ * the group's entries, and the child adapter handles item taps. Tapping a group title folds or
+ * unfolds that group's inner list; every group starts unfolded.
  */
 package com.company.community.ui.adapter.community;
 
@@ -18,11 +19,15 @@
 import com.company.community.bean.community.SearchCityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.RecyclerHolder> {
     private Context context;
     private List<SearchCityBean.DataDTO> searchCityBeans;
+    // Positions of groups whose inner list is folded away. Empty means every group is expanded.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public SearchCityAdapter(Context context, List<SearchCityBean.DataDTO> searchCityBeans) {
         this.context = context;
@@ -36,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, int position) {
         final SearchCityBean.DataDTO searchCityBean = searchCityBeans.get(position);
         holder.tv_title.setText(searchCityBean.getTitle());
         // The group's entries are copied into a new list, so the child adapter's list is separate
@@ -48,6 +53,19 @@
         // groups.
         holder.rv.setLayoutManager(new LinearLayoutManager(context));
         holder.rv.setAdapter(new SearchCityChildAdapter(context, rows));
+        // A folded group keeps its title row but hides the inner list. The state is applied on
+        // every bind, so a recycled holder never keeps the visibility of the group it showed before.
+        holder.rv.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupExpanded(current, !isGroupExpanded(current));
+            }
+        });
     }
 
     @Override
@@ -66,6 +84,29 @@
         return searchCityBeans.size();
     }
 
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Folded state is kept by position, so call this after the group list is replaced.
+    public void expandAllGroups() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public class RecyclerHolder extends RecyclerView.ViewHolder {
         public RecyclerView rv;
         public TextView tv_title;
